SimpleAlertDialog can leave the user stuck or crash the app when it gets unusual button labels. A null label makes onCreateDialog throw. A label made only of spaces shows a button with no visible text. If no label has text, the alert has no buttons, yet it still cannot be cancelled, so nothing can ever close it.

Wanted: a null or blank label means "no button in that slot", like an empty one. An alert with no buttons must still be closable by back or an outside touch, and that cancel should reach the host's onCancel callback. Alerts that have a button must behave exactly as they do today.

The dialog is built entirely from strings stored in the argument Bundle. onCreateDialog reads the three button labels with plain args.getString and then checks each with length() > 0 to decide whether to add that button. The existing comment even admits that a null label throws at that point, because length() is called without a null check.

Nothing in showAlert prevents a null from getting there. Every overload accepts String parameters and stores them as given. A caller that passes null for positiveButton, for example from a resource lookup that returned nothing, gets a NullPointerException. That exception is thrown later, when the fragment manager runs the transaction and the dialog is created, not at the call site. That makes it harder to trace.

The second problem comes from the cancel policy. onCreateDialog calls setCancelable(false) on the fragment and passes false to the builder's setCancelable, which sets both cancelable and canceled-on-touch-outside on the dialog. That is right for an alert with buttons, because a button is the intended way out. But if all three labels are empty, no button is added at all. The dialog then shows title and message with no way to close it: back does nothing, an outside touch does nothing, and there is no button. The host activity keeps a modal window it cannot get rid of unless it goes looking for the fragment by tag. A whitespace-only label is a milder version of the same thing: length() is positive, so a button is added, but it has no visible caption.

I want one rule for reading labels. A missing, null or whitespace-only label counts as "", which the rest of the method already treats as "no button here". I am putting this in a small private static helper, readButtonLabel, next to onCreateDialog. It uses getString and then checks for null or a trimmed length of zero. Any other label is returned exactly as stored, surrounding spaces included, so existing captions do not change by a single character. The three reads at the top of onCreateDialog go through the helper. The following length() > 0 checks then work on strings that are never null.

After the labels are normalised, I compute whether at least one button will be shown. The cancel policy follows from that: cancelable is simply the opposite of hasButton. Both the fragment's setCancelable and the builder's setCancelable take that value instead of the literal false. With a button present nothing changes: both calls still get false, and the alert still closes only through a button. Without buttons both become true. Back or an outside touch then cancels the dialog, and the DialogFragment's own cancel listener calls onCancel. That already reads TAG from the arguments and forwards tag and Bundle to a SimpleAlertDialogCallback host. The host hears about the dismissal through a callback that is already part of the interface.

I considered other fixes that the code itself suggests. One is to make showAlert replace null labels with "" before putting them into the Bundle. That spreads the fix over the write side, while the code that actually breaks reads the arguments. It would also change what the caller's own Bundle contains, because showAlert writes into that object in place and the callbacks hand it back. Reading defensively in onCreateDialog leaves the stored values exactly as the caller gave them.

A second option is to throw IllegalArgumentException from showAlert when no usable label is given. That still crashes the app for what is really a cosmetic mistake. The 1-button overload with a null label is an easy slip to make.

A third option is to insert a default positive button, for example with a platform "OK" string. That invents a caption nobody asked for and sends the user's dismissal through onPositiveButton. A host might treat that as agreement. Cancel is the honest report of "closed without choosing", and the interface already has it.

Two examples show the behaviour. With the 1-button overload and positiveButton null, showAlert stores TITLE, MESSAGE and a null POSITIVE_BUTTON, plus "" for NEUTRAL_BUTTON and NEGATIVE_BUTTON. Today onCreateDialog reaches positiveButton.length() and throws a NullPointerException. With the new lines, readButtonLabel turns the null into "". All three labels are empty, so hasButton is false and cancelable is true. The dialog shows title and message with no buttons. Pressing back cancels it and onCancel(tag, args) reaches the host.

In the second example the 2-button overload gets "OK" and "   ". Today two buttons appear, one of them visually empty. Pressing it calls onNegativeButton, though the user could not read what it meant. With the new lines the blank negative label becomes "", only the OK button is added, hasButton is true, and the alert stays non-cancelable as before.

Callers that pass ordinary labels are untouched. The Billing, CustomWebView and InitializationCheckFragmentActivity calls all appear to pass constant or computed captions, with null only in the args position. A null args is already replaced by a new Bundle in showAlert, and that path does not change. WebViewActivity implements all four callback methods, so it would receive the new onCancel path without any change.

The comments have to follow the code. The file header says the dialog is non-cancelable and that only non-empty labels get buttons. It needs to say that null and blank labels count as missing and that an alert without buttons becomes cancelable. The comment above setCancelable(false) says only a button closes the alert, which is now true only when a button exists. The comment above the positive button check says a null label would throw, which is no longer true. The onCancel comment should mention when a cancel can now come from the user. The three overloads' Javadoc should state the label rule, because that is where a caller looks. The builder's own setCancelable is unchanged. It still applies one flag to both cancel paths, which is exactly what the no-button case needs.

One edge is worth stating: a title and message that are both null with no buttons produce an empty, cancelable window. That is still closable, so it is no longer a trap, and I leave title and message as they are. Arguments restored after recreation go through the same helper, so a restored dialog behaves like a fresh one.

A test should pin down four things. A null positive label no longer throws, and the created dialog has no positive button. With all labels empty or blank, the dialog and the fragment are cancelable, and a back press calls onCancel on a callback host with the original tag and Bundle. With one real label, the fragment is still non-cancelable, and a back press does nothing. A label with surrounding spaces but visible text keeps those spaces on the button.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable alert dialog as a DialogFragment and reports button presses back to the
- * hosting activity. showAlert packs the tag, title, message and up to three button labels into the
+ * Shows an alert dialog as a DialogFragment and reports button presses back to the hosting
+ * activity. showAlert packs the tag, title, message and up to three button labels into the
  * argument Bundle, next to the caller's own extras. onCreateDialog reads these values back and
- * adds only the buttons whose label is non-empty; the shorter overloads pass "" for the buttons
- * they leave out. Each click or cancel is forwarded only if the current activity implements
+ * adds only the buttons whose label has visible text; a null, empty or blank label means no
+ * button in that slot, and the shorter overloads pass "" for the buttons they leave out. The
+ * alert is non-cancelable as long as it has at least one button. If no label has visible text it
+ * becomes cancelable instead, so back or an outside touch can still close it and the cancel is
+ * reported. Each click or cancel is forwarded only if the current activity implements
  * SimpleAlertDialogCallback. The callback receives the tag and the whole Bundle, the caller's
  * extras included.
  */
@@ -45,11 +48,14 @@
 	/**
 	 * １つボタンのアラートダイアログを表示する
 	 *
+	 * A null or blank label shows no button; an alert left without any button can be closed with
+	 * back or an outside touch, which is reported through onCancel.
+	 *
 	 * @param activity Activity
 	 * @param tag ダイアログのタグ
 	 * @param title タイトル
 	 * @param message メッセージ
-	 * @param positiveButton 正ボタン
+	 * @param positiveButton 正ボタン（null または空白のみの場合は表示しない）
 	 * @param args ダイアログから戻ってきた時に受け取れる引数
 	 */
 	public static void showAlert(FragmentActivity activity, String tag,
@@ -58,13 +64,16 @@
 	}
 	/**
 	 * ２つボタンのアラートダイアログを表示する
+	 *
+	 * A null or blank label shows no button in that slot; an alert left without any button can be
+	 * closed with back or an outside touch, which is reported through onCancel.
 	 *
 	 * @param activity Activity
 	 * @param tag ダイアログのタグ
 	 * @param title タイトル
 	 * @param message メッセージ
-	 * @param positiveButton 正ボタン
-	 * @param negativeButton 負ボタン
+	 * @param positiveButton 正ボタン（null または空白のみの場合は表示しない）
+	 * @param negativeButton 負ボタン（null または空白のみの場合は表示しない）
 	 * @param args ダイアログから戻ってきた時に受け取れる引数
 	 */
 	public static void showAlert(FragmentActivity activity, String tag,
@@ -74,14 +83,18 @@
 
 	/**
 	 * ３つボタンのアラートダイアログを表示する
+	 *
+	 * A null or blank label shows no button in that slot; an alert left without any button can be
+	 * closed with back or an outside touch, which is reported through onCancel. The labels are
+	 * stored in the Bundle exactly as given.
 	 *
 	 * @param activity Activity
 	 * @param tag ダイアログのタグ
 	 * @param title タイトル
 	 * @param message メッセージ
-	 * @param positiveButton 正ボタン
-	 * @param neutralButton 中立ボタン
-	 * @param negativeButton 負ボタン
+	 * @param positiveButton 正ボタン（null または空白のみの場合は表示しない）
+	 * @param neutralButton 中立ボタン（null または空白のみの場合は表示しない）
+	 * @param negativeButton 負ボタン（null または空白のみの場合は表示しない）
 	 * @param args ダイアログから戻ってきた時に受け取れる引数
 	 */
 	public static void showAlert(FragmentActivity activity, String tag,
@@ -115,13 +128,20 @@
 		final String tag = args.getString(TAG);
 		String title = args.getString(TITLE);
 		String message = args.getString(MESSAGE);
-		String positiveButton = args.getString(POSITIVE_BUTTON);
-		String neutralButton = args.getString(NEUTRAL_BUTTON);
-		String negativeButton = args.getString(NEGATIVE_BUTTON);
-
-		// The fragment and, below, the dialog itself are both non-cancelable, so neither back nor
-		// an outside touch dismisses the alert; only a button closes it.
-		setCancelable(false);
+		String positiveButton = readButtonLabel(args, POSITIVE_BUTTON);
+		String neutralButton = readButtonLabel(args, NEUTRAL_BUTTON);
+		String negativeButton = readButtonLabel(args, NEGATIVE_BUTTON);
+
+		// Without any button a non-cancelable alert could never be closed, so in that case back and
+		// an outside touch are allowed to cancel it instead; onCancel then reports it to the host.
+		final boolean hasButton = positiveButton.length() > 0
+				|| neutralButton.length() > 0
+				|| negativeButton.length() > 0;
+		final boolean cancelable = !hasButton;
+
+		// While the alert has a button, the fragment and, below, the dialog itself are both
+		// non-cancelable, so neither back nor an outside touch dismisses it; only a button closes it.
+		setCancelable(cancelable);
 
 		// The anonymous listeners below capture this final reference, so every callback receives
 		// the same Bundle that showAlert filled.
@@ -132,10 +152,10 @@
 			new AlertDialogWithThemeBuilder(getActivity(), R.style.CustomDialog)
 			.setTitle(title)
 			.setMessage(message)
-			.setCancelable(false);
-
-		// An empty label means no button in that slot. A label of null would throw here, because
-		// the length is read without a null check.
+			.setCancelable(cancelable);
+
+		// An empty label means no button in that slot. readButtonLabel has already turned null and
+		// blank labels into "", so the lengths below can be read safely.
 		if (positiveButton.length() > 0) {
 			builder.setPositiveButton(positiveButton,
 					new DialogInterface.OnClickListener() {
@@ -178,9 +198,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads a button label from the arguments. A missing or null label would throw when its length
+	 * is read, and one made only of whitespace would show a button without visible text, so all of
+	 * them come back as "", which means no button in that slot. Any other label is returned as it
+	 * was stored, surrounding spaces included.
+	 *
+	 * @param args ダイアログの引数
+	 * @param key ボタンのキー
+	 * @return ボタンに表示するテキスト。ボタンを出さない場合は空文字
+	 */
+	private static String readButtonLabel(Bundle args, String key) {
+		String label = args.getString(key);
+		if (label == null || label.trim().length() == 0) {
+			return "";
+		}
+		return label;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancel is reported with the stored tag and arguments before the superclass handles it.
+		// A cancel (back or an outside touch on an alert without buttons, or a programmatic cancel)
+		// is reported with the stored tag and arguments before the superclass handles it.
 		FragmentActivity activity = getActivity();
 		if (activity instanceof SimpleAlertDialogCallback) {
 			Bundle args = getArguments();
